The company phone and website rows, and the browser fallback for the terms and privacy pages, hand intents straight to startActivity. On a device with no dialer, such as a Wi-Fi tablet, or with no browser, tapping one of them crashes the settings screen with ActivityNotFoundException. A tap that reaches the phone or website handler before the presenter has supplied a value also sends an empty value onward. Instead of crashing or opening a meaningless link, the screen should tell the user briefly why nothing opened. Settings is often where people go to find help, so it should not crash.

The click handlers that leave the app are the weak point here. onCompanyPhoneClick builds an intent with IntentFactory.openPhone(companyPhone) and passes it to startActivity. onCompanyWebsiteClick does the same with IntentFactory.openWebsite(companyWebsite). Neither one catches anything. When no installed app resolves the intent, the fragment's startActivity passes the call to the host activity, and that throws ActivityNotFoundException. The exception reaches the click dispatch, and the app goes down. A tablet with no telephony is the obvious case for the phone row. A work device with the browser disabled is the case for the website row.

openWebpage already sees this risk in part. It tries the Chrome custom tab first, and when that throws ActivityNotFoundException it falls back to startActivity(IntentFactory.openWebsite(tosUrl)). That fallback is just as unprotected. If the custom tab failed because nothing can show web content, the plain browser intent fails in the same way, and now it fails inside a catch block, so the terms or privacy tap crashes too. The comment above that try says that only ActivityNotFoundException leads to the catch and that other failures propagate. I am not changing that.

The second gap is the value itself. The stored fields are documented as null until the presenter calls the setters or a saved state is restored. The phone handler's comment relies on the row being hidden whenever the last setter call was empty. That holds only once the presenter has called setCompanyPhone. Before that, the row's visibility is whatever the layout declares. So an empty or null companyPhone can still reach openPhone, and what that yields is probably a tel: URI with no usable number. The website case is the same. Handing such a value to another app is worse than saying plainly that no number or site is known.

There is already a way to surface errors: showSnackbarError. It is the wrong tool for these cases, though, because it attaches a Retry action that calls presenter.retry. Retrying the presenter's data load does nothing to install a dialer, and it would suggest to the user that the failure was on the network side. So I want a second, plain snackbar helper with a message and no action. It shares the LENGTH_LONG duration, so the two look alike. It also guards against getView() being null and simply does nothing in that case, because Snackbar.make needs a view to anchor to. Click handlers only run while the view exists, but the guard costs nothing, and it keeps the helper safe if it is ever reused elsewhere.

Next to that helper I want a small launcher. It calls startActivity inside a try, catches ActivityNotFoundException only, and shows the given message. Narrowing the catch to that one exception matches the existing style in openWebpage. Any other failure, such as a SecurityException from a misconfigured intent, still propagates as it does today. I don't want this change to start hiding unrelated bugs. The phone handler, the website handler and the openWebpage fallback all go through this launcher. onReportIssueClicked, onOpenSourceClick and onRainAndHailClick start the app's own activities, which always resolve, so they stay as they are.

I thought about checking resolvability up front with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries. That would wrongly block working taps. Catching the exception from the actual launch avoids that trap and needs no manifest change, which I can't make here anyway.

The messages are literal strings. The file already uses literals for user-facing dialog text ("Warning", "Cancel", "Continue"), and I can't add string resources as part of this work. The phone message includes the number, so the user can still dial it by hand: "No app is available to call " followed by companyPhone. The website message includes the site in the same way. For the terms and privacy fallback I deliberately leave the URL out. It is built from the injected apiUrl plus a query string, so it is long and not useful to read, and the message just says that no browser is available to open this page. For the empty-value checks I use TextUtils.isEmpty, the same test the setters use to hide the rows. A handler therefore treats a value as missing exactly when the setter would have hidden its row. The messages are "No phone number is available for this company" and "No website is available for this company".

Two examples show the difference. Take a tablet with no dialer where the presenter has set companyPhone to 555-0100. Today, tapping tv_company_phone throws ActivityNotFoundException out of onCompanyPhoneClick and the app crashes. Afterwards, the same tap shows a snackbar reading "No app is available to call 555-0100", and the screen stays usable. Now take companyPhone still null because the presenter has not called the setter. Today openPhone(null) goes to startActivity, which either opens the dialer with a meaningless number or crashes, depending on the device. Afterwards the handler returns early and shows "No phone number is available for this company" without launching anything.

For the terms link on a device where both the custom tab and the plain browser are missing, today's code catches the first ActivityNotFoundException and then throws a second one from the fallback. Afterwards the fallback's failure is caught by the launcher, and the user sees "No browser is available to open this page". When a browser does exist, nothing changes: the custom tab opens exactly as before, and the fallback still opens the same URL from getTermsPrivacyLink.

Some comments need to change along with the code. The phone handler's comment says the row is visible only after a non-empty setter call, and now it should also say that an empty value is reported rather than sent to the dialer. The fallback comment in openWebpage gains a note on what happens when even that fails. The class header lists what the handlers do, so it gets a sentence saying that unhandled links and missing company values are reported in a snackbar. Nothing that other code calls changes. The @OnClick methods keep their names and signatures, so the generated view binding still calls them the same way, and the @State fields are untouched, so saved state keeps its format.

A Robolectric test should pin down several cases. One starts the fragment with companyPhone set and an application shadow that resolves no activity for tel: intents, performs onCompanyPhoneClick, and asserts that no exception escapes and that a snackbar with the number in its text appears. Another leaves companyPhone null and asserts that no activity is started and that the missing-number message is shown. The same pair applies to the website. A further test makes launchWebsiteInChromeTab and the fallback both unresolvable and asserts that onTermsClick shows the browser message. One more should confirm that when a handler does resolve, the intent started is still exactly what IntentFactory returns, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * company phone and website they also keep the value in fields that the click handlers read and
  * that persist in saved state. Lifecycle events resume, pause and finish the presenter. The
  * remaining handlers open other screens, a reset confirmation, logout, or web pages built from the
- * injected API URL.
+ * injected API URL. When no installed app can handle a phone, website or web page link, or no
+ * company value is known yet, the screen says so in a snackbar instead of crashing.
  */
 package com.allelor.scaletickets.view.settings.settings;
 
@@ -192,14 +193,26 @@
 
     @OnClick(R.id.tv_company_phone)
     public void onCompanyPhoneClick(){
-        // Reads the stored field rather than the TextView text. The row is visible only if the
-        // last setCompanyPhone call passed a non-empty value.
-        startActivity(IntentFactory.openPhone(companyPhone));
+        // Reads the stored field rather than the TextView text. The row is normally visible only
+        // if the last setCompanyPhone call passed a non-empty value, but a tap that still finds no
+        // number is reported rather than handed to the dialer.
+        if (TextUtils.isEmpty(companyPhone)) {
+            showSnackbarMessage("No phone number is available for this company");
+            return;
+        }
+        startExternalActivity(IntentFactory.openPhone(companyPhone),
+                "No app is available to call " + companyPhone);
     }
 
     @OnClick(R.id.tv_company_website)
     public void onCompanyWebsiteClick(){
-        startActivity(IntentFactory.openWebsite(companyWebsite));
+        // Same rule as the phone row: an empty stored value is reported, not opened.
+        if (TextUtils.isEmpty(companyWebsite)) {
+            showSnackbarMessage("No website is available for this company");
+            return;
+        }
+        startExternalActivity(IntentFactory.openWebsite(companyWebsite),
+                "No browser is available to open " + companyWebsite);
     }
 
     @OnClick(R.id.container_feedback)
@@ -244,6 +257,31 @@
     // *************************************************************************
     //  Helpers
     // *************************************************************************
+
+    /**
+     * Starts an activity that another app has to handle. A device without a dialer or browser
+     * makes startActivity throw ActivityNotFoundException; that case is reported in a snackbar
+     * with the given message instead of crashing the settings screen. Any other failure still
+     * propagates to the caller.
+     */
+    private void startExternalActivity(Intent intent, String failureMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbarMessage(failureMsg);
+        }
+    }
+
+    private void showSnackbarMessage(String msg) {
+        // Unlike showSnackbarError there is no Retry action: retrying the presenter would not
+        // supply a missing value or install a missing app. Without a view there is nothing to
+        // anchor the snackbar to, so the message is dropped.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+    }
 
     private void setupToolbar(){
         toolbar.setTitle(R.string.title_settings);
@@ -283,8 +321,10 @@
         try {
             IntentFactory.launchWebsiteInChromeTab(getContext(), tosUrl, R.color.brand_primary, true);
         } catch (ActivityNotFoundException e) {
-            // This fallback opens the page with a plain browser intent.
-            startActivity(IntentFactory.openWebsite(tosUrl));
+            // This fallback opens the page with a plain browser intent. If no browser handles it
+            // either, the user is told so instead of the app crashing from inside this catch.
+            startExternalActivity(IntentFactory.openWebsite(tosUrl),
+                    "No browser is available to open this page");
         }
     }
 
